A grades-table row reads the student's mark or grade only when it is built. If the task's results change afterwards, the row keeps showing the old values. Pointing the row at another task through `setTask` is worse: only the task reference changes. The old mark, grade and grade options stay, so a row moved to a grade-mode task can report itself as a grade row while offering no grade options.

I want a public `refresh` that reloads the row from the task's results. Replacing the task should re-derive everything from the new task. The negative-mark warning should reset when the task really changes.

The constructor does two jobs at once. It stores the task, the student and the component, and then it works out the row's state from the task's results. In mark mode, recognised by a non-null maximum mark, it copies the mark from the student's result and leaves `grades` null. In grade mode it takes the task's grade items as the options and picks the item whose code equals the stored one. When several items share that code, the last one wins, and `mark` is set to null. After construction nothing ever repeats this work.

`setTask` only assigns the field, and its comment says so: the mark, grade and options keep the values derived from the previous task. That is a trap. `isGrade` and `updateModel` both consult the new task, but `getGradeOptions`, `getGrade` and `getMark` still answer for the old one.

An example shows the problem. A row is built for a task with a maximum mark of 20, and the student's result holds a mark of 15. `mark` is 15, `grade` is null and `grades` is null. Now `setTask` hands the row a grade-mode task with items A and B, and the student's result there holds code B.

After that call, `isGrade()` returns true, but `getGradeOptions()` still returns null and `getGrade()` returns null. The grade cell editor iterates `getGradeOptions()` whenever `isGrade()` is true, so it would fail on a null list. The table model compares `getGrade()` against each option, so it would show no grade awarded even though B is stored.

The reverse move has its own problem. A row taken from a grade-mode task to a mark-mode task keeps its stale grade. A later `setMark` then writes into the new task while `getGradeOptions()` still lists the old task's items.

My plan is to lift the derivation out of the constructor into a public `refresh` method. The constructor then calls it after storing its three fields, and `setTask` calls it after assigning the new task. A fresh row gets exactly what it gets today, because the logic is the same.

I considered leaving the constructor alone and copying its body into `setTask`. That would leave two copies of the grade-matching rule, including the last-match-wins detail, and they would drift apart. A separate public method also serves a second need. If another part of the program changes the task's results, for example by reloading them or editing them outside this row, the table can ask the row to re-read without building a new one.

There is one detail the shared method must handle that the constructor never needed to. The constructor relies on the field initialisers: `grade` starts null, so in mark mode it never assigns it. In grade mode with no match it also leaves it untouched. The odd branch that sets `grade` to null only when there are options is likewise a no-op on a fresh row.

A method that runs on a row already in use cannot lean on initial values. `refresh` therefore clears both `grade` and `mark` first. It then fills in whichever one the current mode calls for, and it sets `grades` to null or to the task's items. For a fresh row the outcome is identical to today. For a reused row nothing from the old task survives. The redundant `grades.size() > 0` branch disappears, because the up-front clear covers it.

`refresh` reads only and does not call `updateModel`. Reloading should never write back or raise the range dialog. The write-back path stays where it is, in `setMark` and `setGrade`.

`rubricWarningGiven` needs a decision. Its comment ties it to the student, but the warning is about a negative mark under one task's marking scheme. A row moved to a different task should be able to warn again there. So `setTask` clears the flag when the new task is a different object from the current one. Setting the same task again keeps the flag and simply re-reads the results.

`refresh` itself leaves the flag alone. Re-reading the same task should not nag the user a second time. I am updating the field comment and the class comment so they describe this, and the `setTask` comment, which is now false, gets rewritten.

With the new lines, the example behaves as expected. After `setTask` to the grade-mode task, `getMark()` is null, `getGradeOptions()` returns the list holding A and B, and `getGrade()` returns item B. If that task has no result for the student, `getGrade()` is null and the options are still A and B. Going back to the mark-mode task gives `getMark()` as 15 again, with `getGrade()` and `getGradeOptions()` both null. Results that already exist in the task are not touched.

Some conditions stay as they were. `refresh` calls `hasStudentData`, which calls `equals` on the student's id, so the id must still be non-null, exactly as the constructor has always required. A stored code of null still matches no item. A grade item whose own code is null would still fail on `equals`, as it does today.

`getGradeOptions` now returns the live list of the current task's grade items rather than one captured at construction. That was already true for a row whose task never changes. The usual call sites are unaffected: `GradesEntry` creates rows through the same three-argument constructor, and the table model then only calls the getters and `setGrade`/`setMark`.

Tests should pin down several cases. A fresh row in either mode should give the same mark, grade and options as before. After a switch from mark mode to grade mode, the options should be the new items and the grade the matching one. After a switch from grade mode to mark mode, the grade and options should be null and the mark the stored one. A `refresh` after the results list is changed directly should show the new value. With duplicate codes, the last item should still win. `setTask` with a different task should clear the warning flag, and with the same task it should keep it.

@@ -17,6 +17,8 @@
 /**
  * One grades-table row binding a single student to a single task. The task is in mark mode when it
  * has a maximum mark and in grade mode when it has none; the two modes never share fields here.
+ * The row reads its mark, grade and options from the task's results when it is built, and again
+ * whenever it is refreshed or given another task.
  */
 public class GradesTableModelRow
 {
@@ -36,7 +38,8 @@
     Component guiComponent;
     /**
      * Whether we've given the opt out marks warning
-     * related to rubrick for the student
+     * related to rubrick for the student on the current task;
+     * cleared when the row is given a different task
      */
     Boolean rubricWarningGiven = false;
     
@@ -45,15 +48,119 @@
         this.task = task;
         this.model_student = student;
         this.guiComponent = component;
+        refresh();
+    }
+
+    /**
+     * Returns the first result whose student id matches, or null if there is none. The student's
+     * id must be non-null, because equals is called on it.
+     */
+    private ResultType hasStudentData(StudentType student)
+    {
+        for (ResultType r: task.getResults())
+        {
+            if (student.getId().equals(r.getStudentId()))
+            {
+                return r;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Only the first matching result is removed, so duplicate results for one student would
+     * remain.
+     */
+    private void removeStudentData(StudentType model_student)
+    {
         ResultType r = hasStudentData(model_student);
+        if (r != null)
+        {
+            task.getResults().remove(r);
+        }
+    }
+    
+    /**
+     * Counts every time this student's id appears in the optional feedback of the awarded grade
+     * and in the task-level feedback. A duplicated id is counted once per occurrence. With no
+     * awarded grade, only task feedback is counted.
+     */
+    public int countAdditionalFeedbackUsed()
+    {
+        int count = 0;
+        
+        GradeType g = hasGrade();
+        if (g != null)
+        {
+            for (FeedbackType f: g.getOptionalFeedback())
+            {
+                for (String id: f.getStudentId())
+                {
+                    if (id.equals(model_student.getId()))
+                    {
+                        count++;
+                    }
+                }
+            }
+        }
+        
+        // also check for special feedback
+        for (FeedbackType f: task.getTaskFeedback())
+        {
+            for (String id: f.getStudentId())
+            {
+                if (id.equals(model_student.getId()))
+                {
+                    count++;
+                }
+            }
+        }
+        
+        return count;
+    }
+
+    /**
+     * Looks up the grade item matching the code stored in this student's result, not the row's own
+     * grade field. It returns null when there is no result, no stored code or no matching item.
+     */
+    private GradeType hasGrade()
+    {
+        String grade = null;
+        // find the grade for this student's task
+        for (ResultType result : task.getResults())
+        {
+            if (model_student.getId().equals(result.getStudentId()))
+            {
+                grade = result.getMarks().getGrade();
+                
+                // find the grade object the student has been awarded for it
+                for (GradeType gradeItem : task.getMarks().getGradeItem())
+                {
+                    if (gradeItem.getGrade().equals(grade))
+                    {
+                        return gradeItem;
+                    }
+                }
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Re-reads the mark, grade and grade options from the task's results for this student,
+     * discarding whatever the row held before. Nothing is written back to the model. In mark mode
+     * the grade and options are null; in grade mode the mark is null. The student's id must be
+     * non-null, because equals is called on it.
+     */
+    public void refresh()
+    {
+        ResultType r = hasStudentData(model_student);
+        grade = null;
+        mark = null;
         if (task.getMarks().getMaximumMark() != null)
         {
-            if (r == null) 
-            {
-                // no results entered, so no mark
-                mark = null;
-            }
-            else
+            if (r != null)
             {
                 mark = r.getMarks().getMark();
             }
@@ -75,111 +182,7 @@
                     }
                 }
             }
-            else
-            {
-                if (grades.size() > 0)
-                {
-                    grade = null;
-                }
-            }
-            mark = null;
-        }
-    }
-
-    /**
-     * Returns the first result whose student id matches, or null if there is none. The student's
-     * id must be non-null, because equals is called on it.
-     */
-    private ResultType hasStudentData(StudentType student)
-    {
-        for (ResultType r: task.getResults())
-        {
-            if (student.getId().equals(r.getStudentId()))
-            {
-                return r;
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Only the first matching result is removed, so duplicate results for one student would
-     * remain.
-     */
-    private void removeStudentData(StudentType model_student)
-    {
-        ResultType r = hasStudentData(model_student);
-        if (r != null)
-        {
-            task.getResults().remove(r);
-        }
-    }
-    
-    /**
-     * Counts every time this student's id appears in the optional feedback of the awarded grade
-     * and in the task-level feedback. A duplicated id is counted once per occurrence. With no
-     * awarded grade, only task feedback is counted.
-     */
-    public int countAdditionalFeedbackUsed()
-    {
-        int count = 0;
-        
-        GradeType g = hasGrade();
-        if (g != null)
-        {
-            for (FeedbackType f: g.getOptionalFeedback())
-            {
-                for (String id: f.getStudentId())
-                {
-                    if (id.equals(model_student.getId()))
-                    {
-                        count++;
-                    }
-                }
-            }
-        }
-        
-        // also check for special feedback
-        for (FeedbackType f: task.getTaskFeedback())
-        {
-            for (String id: f.getStudentId())
-            {
-                if (id.equals(model_student.getId()))
-                {
-                    count++;
-                }
-            }
-        }
-        
-        return count;
-    }
-
-    /**
-     * Looks up the grade item matching the code stored in this student's result, not the row's own
-     * grade field. It returns null when there is no result, no stored code or no matching item.
-     */
-    private GradeType hasGrade()
-    {
-        String grade = null;
-        // find the grade for this student's task
-        for (ResultType result : task.getResults())
-        {
-            if (model_student.getId().equals(result.getStudentId()))
-            {
-                grade = result.getMarks().getGrade();
-                
-                // find the grade object the student has been awarded for it
-                for (GradeType gradeItem : task.getMarks().getGradeItem())
-                {
-                    if (gradeItem.getGrade().equals(grade))
-                    {
-                        return gradeItem;
-                    }
-                }
-            }
-        }
-        
-        return null;
+        }
     }
 
     /**
@@ -305,12 +308,17 @@
         return task;
     }
     /**
-     * Only the task reference changes. The mark, grade and options keep the values derived from
-     * the previous task.
+     * Replaces the task and re-derives the mark, grade and options from the new task's results.
+     * The negative mark warning is cleared when the task is a different one.
      */
     public void setTask(TaskType task)
     {
+        if (task != this.task)
+        {
+            rubricWarningGiven = false;
+        }
         this.task = task;
+        refresh();
     }
     /**
      * This is null in mark mode.
